When one of the log writers sends fewer lines than these tests expect, the tests stop with an IndexOutOfBoundsException that names neither the writer nor what it did send. When a writer sends stray extra lines, the first two tests do not notice at all. A failing comparison also does not say which call produced the line. If the null-log call ever throws, the test ends with a bare error and no explanation. I want each failure to say which writer and which call is involved and to show the captured lines, so a regression can be read straight from the failure.

All three tests work the same way. They ask WebSetup.capture for a list under a writer's name, drive the writer, and then read the list. The first test reads `lines.get(0)` and `lines.get(1)`, the second reads `lines.get(0)`, and the third checks `assertEquals(1, lines.size())` before reading `lines.get(0)`. If a writer sends nothing, for example because it rejects the request or writes under another name, the first two tests fail inside `List.get`. The failure is an IndexOutOfBoundsException with an index and a size. It does not say whether ActionLog or MemberAction is missing, and it does not say what was captured instead.

Take the first test when the two-argument `writeLog` call writes nothing. The list then holds one line, so the first comparison passes and `lines.get(1)` throws an exception saying index 1 is out of range for size 1. That is all the reader learns. Under the new code the same case fails with "ActionLog sent 1 line(s) but line 1 was expected; sent: [|7|20000001|…]". That names the writer, the count and the actual content in one message.

I want a small private helper in the test class that takes the list, the writer's name and an index. When the list is long enough it returns the line. Otherwise it calls `fail` with a message built from those three things. That needs a static import of `fail` from org.junit.Assert, next to the existing `assertEquals` import. I considered checking the size first in every test with a messaged `assertEquals`, and then reading the lines directly. That would make the check on content depend on the count being exactly right. If a writer sends an extra line, the reader would only see "expected 2 but was 3" and never learn whether the first line was correct. Reading through the helper first and checking the exact count afterwards gives the more specific failure first.

The trailing count check is a new, sharper assertion for the first two tests. Today a stray third ActionLog line or a second MemberAction line goes unnoticed, because nothing looks past the indices that are read. Each `writeLog` call and each `saveLog` call should produce one line, so the first test expects exactly 2 and the second exactly 1. The message carries the whole list, so an unexpected line can be read at once. The third test already checks its count, so there I only add a message. The message explains that the count covers one real and one null log, and it prints the list. The order stays: count first, then content. The comment above the null-log call still holds, because the null log writing nothing is exactly what the count pins down.

Every content comparison gets a message that names the case. These are the request with cookies and headers, the bare request written with two arguments, the member log without a channelId, and the rose log stamped with the request IP. JUnit puts that text in front of its expected/actual diff. With two ActionLog lines in the same pipe-separated form, knowing which call produced the line saves some digging. The expected strings stay exactly as they are; only the way the actual value is fetched changes.

The comment next to the first test's assertions says that the four-argument call adds two fields and the two-argument call leaves seven fields. It stays true, because those expected values do not change. I put one short comment before the new count check in that test, explaining that each call sends one line. A reader who sees the check fail then knows the count is meant as an exact expectation.

The third test passes null to `insertLeerActionLog` and relies on it writing nothing. If that call ever starts throwing, for example by dereferencing the log before a null check, the test ends with a raw NullPointerException from inside the log utility. It then looks like a broken test rather than a broken contract. I wrap that one call and turn a RuntimeException into an AssertionError that says the null log must be ignored and shows what was thrown. I attach the original exception with `initCause` so its stack trace is kept. I use `initCause` rather than the two-argument AssertionError constructor because it works on older Java levels too, and this code base uses WebWork and xwork, so it probably builds on an old level. The wrapper stays inside the existing try, so the finally block still clears the ActionContext whether the call throws or not. I extend the comment above the call to say it must not throw either.

I leave the rose call unwrapped. An exception there already points at the right call through its stack trace, and nothing about its contract is as specific as "null is ignored". The setup lines also stay as they are: the bean setters, the date parsing declared by `throws Exception`, and the cookie and header setup. Any failure there already says what went wrong.

Edge cases for the helper: an index equal to the size has to fail, so the condition is `lines.size() <= index`. Index 0 on an empty list gives "sent 0 line(s) but line 0 was expected; sent: []". I do not guard against `capture` returning null. The tests already call `lines.size()` and `lines.get` on it without such a guard, and it probably always returns a live list registered under the name.

Each test now checks its exact count and each line's content. A missing line, a stray line, a mismatched field and an exception on the null path each produce a failure that names the writer and the call.

@@ -7,6 +7,7 @@
 package com.d3.d396333.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.coola.zhenailog.bean.ActionLog;
 import com.d3.d396333.common.pojo.main.Memberactionlog;
@@ -26,6 +27,18 @@
 /** Action log lines; behaviour logs sent to the log service on a WebWork request. */
 public class ActionLogTest {
 
+	/**
+	 * Returns the line a writer sent at the given position. When the writer sent fewer lines, the
+	 * test fails with the writer's name, the number of lines it did send and the lines themselves,
+	 * instead of an IndexOutOfBoundsException that names neither.
+	 */
+	private static String lineAt(List<String> lines, String writer, int index) {
+		if (lines.size() <= index) {
+			fail(writer + " sent " + lines.size() + " line(s) but line " + index + " was expected; sent: " + lines);
+		}
+		return lines.get(index);
+	}
+
 	@Test
 	public void actionLogLineCarriesTheRequestFields() {
 		List<String> lines = WebSetup.capture("ActionLog");
@@ -40,9 +53,13 @@
 
 		// The four-argument call adds a and null as two extra fields at the end; the two-argument
 		// call writes neither, which leaves seven fields instead of nine.
-		assertEquals("|7|20000001|12|http://localhost/search/list.do|192.0.2.9|3|http://ref.example/|a|null",
-				lines.get(0));
-		assertEquals("|0|null|null|http://localhost/|127.0.0.1|null|null", lines.get(1));
+		assertEquals("ActionLog line for the request with cookies and headers",
+				"|7|20000001|12|http://localhost/search/list.do|192.0.2.9|3|http://ref.example/|a|null",
+				lineAt(lines, "ActionLog", 0));
+		assertEquals("ActionLog line for the bare request written with two arguments",
+				"|0|null|null|http://localhost/|127.0.0.1|null|null", lineAt(lines, "ActionLog", 1));
+		// Each writeLog call sends exactly one line; anything more is a stray write.
+		assertEquals("ActionLog lines sent for two writeLog calls: " + lines, 2, lines.size());
 	}
 
 	@Test
@@ -62,7 +79,10 @@
 		MemberActionLogUtil.saveLog(log);
 		// Both times appear in yyyy-MM-dd HH:mm:ss form, and the numbers appear without
 		// formatting.
-		assertEquals("|g-1|20000001|2026-01-02 03:04:05|2026-01-02 03:05:00|1|0|192.0.2.9|3221225993|0|5", lines.get(0));
+		assertEquals("MemberAction line for a log without channelId",
+				"|g-1|20000001|2026-01-02 03:04:05|2026-01-02 03:05:00|1|0|192.0.2.9|3221225993|0|5",
+				lineAt(lines, "MemberAction", 0));
+		assertEquals("MemberAction lines sent for one saveLog call: " + lines, 1, lines.size());
 	}
 
 	@Test
@@ -80,14 +100,21 @@
 			ActionLog log = new ActionLog();
 			log.setLogType(9);
 			ZhenaiLogUtils.insertRoseActionLog(log);
-			// A null log writes nothing, so only one line is expected.
-			ZhenaiLogUtils.insertLeerActionLog(null);
+			// A null log writes nothing, so only one line is expected; it must not throw either.
+			try {
+				ZhenaiLogUtils.insertLeerActionLog(null);
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("insertLeerActionLog(null) must ignore the null log but threw " + e);
+				error.initCause(e);
+				throw error;
+			}
 		} finally {
 			ActionContext.setContext(null);
 		}
-		assertEquals(1, lines.size());
+		assertEquals("ZhenaiLog lines sent for one real and one null log: " + lines, 1, lines.size());
 		// The logType of 9 set above is not what is sent: the line shows logType=5, along with
 		// flat and childFlat set to 1.
-		assertEquals("flat=1|childFlat=1|logType=5|ip=192.0.2.44", lines.get(0));
+		assertEquals("ZhenaiLog line for the rose log, stamped with the request IP",
+				"flat=1|childFlat=1|logType=5|ip=192.0.2.44", lineAt(lines, "ZhenaiLog", 0));
 	}
 }
